The image slider only ever allows five pages, whatever the flipper in the layout actually holds. A sixth page would never be reachable, and a layout with fewer pages would let Next step onto a page that does not exist and wrap back to the first child. The slider also forgets where the user was whenever the activity is recreated, for example on rotation, and jumps back to the first page. The Previous and Next arrows stay on screen even when they can do nothing. Paging should follow the real number of pages, keep the current page across recreation, and hide an arrow that cannot move.

The slider keeps its position in the int field counter, which starts at 1 for the first child of the ViewFlipper. Three places move it: the Previous click listener, the Next click listener, and the onFling handler. Each is a chain of if/else-if branches that tests counter against fixed values between 0 and 5. The branches that move call SwipeLeft or SwipeRight, then increment or decrement. Every moving branch in a chain has the same body, so the chains only encode two facts. Forward moves are allowed from 1 to 4, and backward moves from 2 to 5. A value of 0 blocks both directions.

The number 5 is the real problem. It never comes from the flipper. Nothing relates it to page.getChildCount(). With five children the arithmetic happens to fit, and that is all. With six children, Next at counter 5 matches no branch, so the sixth page can never be shown. With four children, Next at counter 4 still calls showNext, and the ViewFlipper wraps to its first child. Counter is then 5 while the first page is on screen, and from there the counter and the displayed child stay out of step. The comments above the field and inside the Next listener repeat the fixed 5.

The second gap is that onCreate never reads savedInstanceState, and nothing writes counter into the state bundle. When the activity is recreated on a rotation or another configuration change, counter goes back to 1. The flipper is inflated again from the layout and probably starts at its first child. A user reading the third page is sent back to the first one. The two values at least agree after recreation, but the user's place is lost.

The third gap is smaller and easy to see on screen. Previous and Next are plain ImageViews that stay visible on every page. On the first page Previous silently does nothing, and on the last page so does Next. Hiding the arrow that cannot act tells the user where they are. It also makes the end of the slider clear, now that the end depends on the layout.

All three needs share one root. The rule for what a move may do is copied three times and depends on a constant. I want the rule in one place, so I am rewriting the navigation around two private methods, showNextPage and showPreviousPage. showNextPage moves when counter is at least 1 and below page.getChildCount(). showPreviousPage moves when counter is above 1. Each then calls updateButtons. The two click listeners and onFling call these methods and do nothing else. That removes the if/else-if chains in all three places and keeps the fling thresholds exactly as they are.

I considered keeping the chains and only swapping 5 for the child count in the last branch. That would leave two nearly identical ladders of branches that can only handle a fixed number of pages. Every later change, like the button state, would then have to go into three places. A single bound check says what the comments already describe. Counter 0 still blocks both ways, because the forward guard needs counter to be at least 1 and the backward guard needs it to be above 1.

SwipeLeft and SwipeRight stay exactly as they are. They set the in and out animations and call showNext or showPrevious, and the new methods only decide whether to call them. The fields page, Next, Previous and counter keep their names and their package-private access. The slider is subclassed elsewhere in the program, by a HelpPopUp class, but that subclass is in another package and cannot read or set those package-private fields. The new helpers are private, so they add nothing a subclass could clash with. onCreate keeps its signature.

To keep the position, I override onSaveInstanceState. It calls super first, so the view hierarchy state is still saved, and then puts counter into the bundle under a private key constant. The bundle is only kept across recreation of this activity and is never stored on disk or sent anywhere, so the key name carries no outside contract. In onCreate, after the flipper and the animations are set up, I read the value back, with the current counter as the default. I clamp it to page.getChildCount(). A different layout for the new orientation could have fewer pages than the old one, and a counter past the end would break the next move. If the result is above 0, page.setDisplayedChild(counter - 1) shows the matching child. Zero has no child to show and is left as the blocking value it already is.

Showing the restored page should not play a flip. At that point in onCreate no in or out animation has been given to the flipper, because those are only set inside SwipeLeft and SwipeRight. The flipper has also not been laid out yet. So setDisplayedChild simply swaps the visible child. I am relying on this rather than clearing animations, which keeps the restore to a few lines.

updateButtons sets Previous to View.VISIBLE when counter is above 1 and to View.INVISIBLE otherwise. Next is visible when counter is at least 1 and below the child count. I use INVISIBLE rather than GONE, so the arrows keep their space and the flipper does not shift sideways when one disappears at an end. With counter at 0 both arrows are hidden, which matches the rule that 0 blocks both directions. updateButtons runs once at the end of the restore step in onCreate, so the first screen is already right, and again after every attempted move. A subclass that changes counter directly will only see the arrows refresh on the next move. The old code had no button state at all, so that is acceptable.

Two examples check the logic. Take a flipper with six children and counter at 5. The old Next listener finds no branch for 5 and does nothing, so page six is unreachable. The new showNextPage sees 5 < 6, calls SwipeLeft, sets counter to 6, and hides Next. Now take a rotation while counter is 3 in a five-page layout. Under the old code the new activity starts with counter 1 and the first child. Under the new code, 3 is restored, 3 is not above 5 so it stays, displayed child index 2 is shown, and both arrows are visible.

A fling is a third example. With e1 at x=300 and e2 at x=220, the difference of 80 exceeds SWIPE_MIN_DISTANCE of 50, so showNextPage runs under the same guard as the Next button. From 300 to 270 the difference is 30 and nothing moves. onFling still returns true in every case, as its comment states, so touch handling through onTouchEvent does not change.

Comments have to follow the code. The header comment at the top of the class says the counter runs from 1 to 5, and the field comment says forward moves stop at 5. The Next listener comment says forward moves are allowed from 1 to 4. All of these become false. I am rewriting them to speak of the number of children in the flipper, to mention that the position survives recreation, and to mention that the arrows hide at the ends. The comment on returning true in onFling stays true as written.

Tests should pin down several things. With five children, Next never pushes counter beyond 5 and Previous never below 1. With six children, the last page becomes reachable. Counter 0 refuses every move from buttons and flings. The saved counter comes back after recreation, and a saved value larger than the new child count is clamped. After each move, Previous is invisible only on page 1 and Next is invisible only on the last page.

@@ -1,9 +1,11 @@
 /*
  * Shows a ViewFlipper of pages that the user steps through with Next and Previous image buttons or
- * by horizontal flings. A shared counter tracks the current page from 1 to 5. Each forward move
- * runs the forward animations, calls showNext and increments the counter, and each backward move
- * does the reverse with showPrevious and a decrement. Touch events reach the fling handler through
- * onTouchEvent and a GestureDetector.
+ * by horizontal flings. A shared counter tracks the current page from 1 up to the number of
+ * children in the flipper. Each forward move runs the forward animations, calls showNext and
+ * increments the counter, and each backward move does the reverse with showPrevious and a
+ * decrement. The Previous button is hidden on the first page and the Next button on the last one.
+ * The counter is saved with the instance state, so the same page is shown again when the activity
+ * is recreated. Touch events reach the fling handler through onTouchEvent and a GestureDetector.
  */
 package com.gardevel.safekidschat;
 
@@ -22,10 +24,12 @@
 	ViewFlipper page;
 	ImageView Next, Previous;
 	/**
-	 * Page position, starting at 1 for the first child. Forward moves stop at 5 and backward moves
-	 * stop at 1, and a value of 0 blocks both directions.
+	 * Page position, starting at 1 for the first child. Forward moves stop at the number of
+	 * children in the flipper and backward moves stop at 1, and a value of 0 blocks both
+	 * directions. The value is kept across recreation of the activity.
 	 */
 	int counter = 1;
+	private static final String KEY_COUNTER = "slider_counter";
 	Animation animFlipInForeward;
 	Animation animFlipOutForeward;
 	Animation animFlipInBackward;
@@ -47,51 +51,32 @@
 				R.anim.flipin_reverse);
 		animFlipOutBackward = AnimationUtils.loadAnimation(this,
 				R.anim.flipout_reverse);
+		if (savedInstanceState != null) {
+			counter = savedInstanceState.getInt(KEY_COUNTER, counter);
+			if (counter > page.getChildCount()) {
+				counter = page.getChildCount();
+			}
+			if (counter > 0) {
+				page.setDisplayedChild(counter - 1);
+			}
+		}
+		updateButtons();
 		Previous.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// There is no backward move from page 1, so showPrevious never wraps round from
-				// here to the last child.
-				if (counter == 0 || counter == 1) {
-				} else if (counter == 2) {
-					SwipeRight();
-					counter--;
-				} else if (counter == 3) {
-					SwipeRight();
-					counter--;
-
-				} else if (counter == 4) {
-					SwipeRight();
-					counter--;
-				} else if (counter == 5) {
-					SwipeRight();
-					counter--;
-				}
+				// There is no backward move from the first page, so showPrevious never wraps
+				// round from here to the last child.
+				showPreviousPage();
 			}
 		});
 		Next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Forward moves are allowed only from 1 to 4. At 5 no branch matches, so the
-				// flipper does not wrap round to the first child.
-				if (counter == 0) {
-				} else if (counter == 1) {
-					SwipeLeft();
-					counter++;
-				} else if (counter == 2) {
-					SwipeLeft();
-					counter++;
-
-				} else if (counter == 3) {
-					SwipeLeft();
-					counter++;
-				} else if (counter == 4) 
-				{
-					SwipeLeft();
-					counter++;
-				}
+				// There is no forward move from the last page, so the flipper does not wrap
+				// round to the first child.
+				showNextPage();
 			}
 		});
 	}
@@ -113,6 +98,40 @@
 		page.showNext();
 	}
 
+	/**
+	 * @purpose: Move one page forward unless the counter is 0 or already at the last child
+	 * @return void
+	 */
+	private void showNextPage() {
+		if (counter >= 1 && counter < page.getChildCount()) {
+			SwipeLeft();
+			counter++;
+		}
+		updateButtons();
+	}
+
+	/**
+	 * @purpose: Move one page back unless the counter is 0 or already at the first child
+	 * @return void
+	 */
+	private void showPreviousPage() {
+		if (counter > 1) {
+			SwipeRight();
+			counter--;
+		}
+		updateButtons();
+	}
+
+	/**
+	 * @purpose: Hide the Previous button on the first page and the Next button on the last page
+	 * @return void
+	 */
+	private void updateButtons() {
+		Previous.setVisibility(counter > 1 ? View.VISIBLE : View.INVISIBLE);
+		Next.setVisibility(counter >= 1 && counter < page.getChildCount()
+				? View.VISIBLE : View.INVISIBLE);
+	}
+
 	// //@purpose : Touch Listener For View Flipper
 
 	GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -125,36 +144,9 @@
 			final int SWIPE_MIN_DISTANCE = 50;
 
 			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) {
-				if (counter == 0) {
-				} else if (counter == 1) {
-					SwipeLeft();
-					counter++;
-				} else if (counter == 2) {
-					SwipeLeft();
-					counter++;
-				} else if (counter == 3) {
-					SwipeLeft();
-					counter++;
-				} else if (counter == 4) {
-					SwipeLeft();
-					counter++;
-				}
+				showNextPage();
 			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) {
-				if (counter == 0) {
-				} else if (counter == 1) {
-				} else if (counter == 2) {
-					SwipeRight();
-					counter--;
-				} else if (counter == 3) {
-					SwipeRight();
-					counter--;
-				} else if (counter == 4) {
-					SwipeRight();
-					counter--;
-				} else if (counter == 5) {
-					SwipeRight();
-					counter--;
-				}
+				showPreviousPage();
 			}
 			// Returning true marks every fling as handled, including flings too short to move a
 			// page.
@@ -167,6 +159,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNTER, counter);
+	}
 	// //@purpose : End Touch Listener For View Flipper
 
 }
